The date conversions on strings only understand input written as yyyy-MM-dd. A date such as "03/05/2024" or "Mar 5, 2024" comes back as null, exactly as garbage does, so callers have to rearrange the text themselves first. Let callers optionally say which format the input is in, both when reprinting a date and when turning it into GMT milliseconds. Because month names depend on language, they should also be able to say which locale the input is written in. Existing calls, from Kotlin or Java, must keep their current results, and unreadable input or a bad format must still give null.

Both date functions fix the input format in their bodies. `changeDateFormat` builds its parser from the literal "yyyy-MM-dd" and takes only the output pattern from the caller. `toGMTMillis` takes no argument at all and repeats the same literal. The output side is therefore flexible while the input side is not, which is an odd limit for helpers meant to reshape dates.

The effect shows with "03/05/2024". Today `"03/05/2024".changeDateFormat("yyyy-MM-dd")` hands the text to a parser that expects a hyphen after the year. The parser finds a slash after "03", fails, and the caller gets null. `"03/05/2024".toGMTMillis()` fails for the same reason. That null is the same answer that "hello" gets, so a caller cannot tell a readable date in another format from nonsense.

I want the input pattern to be an optional parameter on both functions, defaulting to yyyy-MM-dd. With "MM/dd/yyyy" as the input pattern, the first call gives "2024-03-05". The second gives 1709596800000, which is midnight UTC on 5 March 2024 and the same value that `"2024-03-05".toGMTMillis()` gives without arguments. The default goes into one private constant, so the two functions cannot drift apart on what an unqualified date looks like.

An alternative is to try a list of common formats until one parses. I reject that because "03/05/2024" is a valid date both as month/day and as day/month, so guessing would silently return the wrong day for some callers. Only the caller knows where the text comes from. Separate functions per format would avoid the guess, but they would multiply names for what is really one parameter.

A pattern alone is not enough once it contains a month name. Joda-Time reads "MMM" in the formatter's locale, which is the default locale when none is set. "Mar 5, 2024" with "MMM d, yyyy" would parse on an English device, but could return null on a device whose language spells the month differently. So I also add an input locale, which defaults to `Locale.getDefault()`. Passing the default explicitly matches what Joda-Time does when no locale is set, so existing calls read their input as before. The locale applies to reading only, because the output formatter in `changeDateFormat` is for display and should keep following the device. The parameter name and the KDoc both need to say so.

Compatibility needs one more step. Default arguments keep Kotlin call sites compiling, but a Java caller, or code already compiled against the one-argument form, needs the old signature to exist. I therefore put `@JvmOverloads` on both functions. In `changeDateFormat` the output pattern stays first, so a single positional argument still means what it means now. A caller who only wants to change the locale can use a named argument.

Building the input parser is now two steps, pattern and locale, and both functions need them. A small private helper that returns a `DateTimeFormatter` holds them. `toGMTMillis` then adds `withZoneUTC()` to the result, while `changeDateFormat` leaves the zone alone and keeps parsing in the default zone. The helper has to be called inside each `try`, because `forPattern` throws on an invalid pattern, and a bad input pattern should give null just as a bad output pattern does.

Free input patterns also let in times and offsets, which yyyy-MM-dd never does. In `toGMTMillis`, a time without an offset is read as UTC, so the present comment about midnight UTC is only true for a date without a time and has to be reworded. In `changeDateFormat`, an input that carries its own offset is converted to the device's zone before printing, so the printed day can differ from the written one. That is reasonable for display, but it deserves a comment. A local time that a daylight saving change skips does not exist in the default zone, so Joda-Time rejects it and the result is null.

I leave Joda-Time's leniency as it is. A "yyyy" field accepts fewer than four digits, so "03/05/24" with "MM/dd/yyyy" is read as the year 24 rather than rejected. The default pattern has the same property today, and tightening it would change results for existing callers. Someone who expects two-digit years can pass "yy" in the input pattern.

Tests should first pin the unchanged calls: "2024-03-05" reprinted with "MM/dd/yyyy" gives "03/05/2024", and slashed input without an input pattern still gives null. They should then cover "03/05/2024" with its own pattern through both functions. "Mar 5, 2024" should be read with `Locale.US` while the default locale is set to another language, which proves that the input locale is really used. An invalid input pattern should give null from both functions. Finally, `toGMTMillis` should give the same number under two different default zones. The summary at the top of the file also has to change, since it describes conversion from yyyy-MM-dd only.

@@ -1,7 +1,7 @@
 /*
  * Validates and reshapes strings for forms, dates and display: email, digit, zip and
- * password-style checks, date conversion from yyyy-MM-dd, casing changes and bold spans. Date
- * parsing failures return null rather than throwing.
+ * password-style checks, date conversion from yyyy-MM-dd or a format the caller names, casing
+ * changes and bold spans. Date parsing failures return null rather than throwing.
  */
 package com.melrara.android.extensions
 
@@ -15,6 +15,12 @@
 import java.util.Locale
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+
+/**
+ * How date strings are read when the caller names no other format.
+ */
+private const val DEFAULT_INPUT_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * A null receiver is not an email.
@@ -38,11 +44,23 @@
  */
 fun String.isZipCodeFormat() = isNumeric() && length == 5
 
-fun String.changeDateFormat(pattern: String): String? {
+/**
+ * Reads the date with [inputPattern] and reprints it with [pattern]: "2024-03-05" with
+ * "MM/dd/yyyy" gives "03/05/2024". A bad input or pattern yields null.
+ *
+ * [inputLocale] is the language of month and day names in the input only; the output keeps the
+ * default locale.
+ */
+@JvmOverloads
+fun String.changeDateFormat(
+    pattern: String,
+    inputPattern: String = DEFAULT_INPUT_DATE_PATTERN,
+    inputLocale: Locale = Locale.getDefault()
+): String? {
     return try {
-        // Parsed in the default zone, then reprinted with the caller's pattern; a bad input or
-        // pattern yields null.
-        val dateTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(this)
+        // Parsed and reprinted in the default zone; an input with its own offset is converted to
+        // that zone first.
+        val dateTime = inputDateFormatter(inputPattern, inputLocale).parseDateTime(this)
         val formatter = DateTimeFormat.forPattern(pattern)
         formatter.print(dateTime)
     } catch (ex: Throwable) {
@@ -50,9 +68,20 @@
     }
 }
 
-fun String?.toGMTMillis(): Long? = try {
-    // Parsed as midnight UTC, so the result does not depend on the device's zone.
-    val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZoneUTC()
+/**
+ * Reads the date with [inputPattern] and returns its epoch milliseconds: "2024-03-05" gives
+ * 1709596800000. A bad input or pattern yields null.
+ *
+ * [inputLocale] is the language of month and day names in the input.
+ */
+@JvmOverloads
+fun String?.toGMTMillis(
+    inputPattern: String = DEFAULT_INPUT_DATE_PATTERN,
+    inputLocale: Locale = Locale.getDefault()
+): Long? = try {
+    // Parsed in UTC, so a date without a time is midnight UTC and the result does not depend on
+    // the device's zone.
+    val dateFormatter = inputDateFormatter(inputPattern, inputLocale).withZoneUTC()
     val dateTime = dateFormatter.parseDateTime(this).withZone(DateTimeZone.UTC)
     Logger.d("String", "toGMTMillis, dateTime: $dateTime")
     dateTime.millis
@@ -95,3 +124,9 @@
         else -> this
     }
 }
+
+/**
+ * Throws on an invalid pattern, so call it where parsing failures are caught.
+ */
+private fun inputDateFormatter(inputPattern: String, inputLocale: Locale): DateTimeFormatter =
+    DateTimeFormat.forPattern(inputPattern).withLocale(inputLocale)
